Screens can be stacked several levels deep inside the container, but the base activity only lets them step back one level at a time. Going back to the first screen takes repeated pops, and each one refreshes an intermediate screen that is about to be thrown away. Screens need a single call, popToRootView, that drops everything above the first back-stack entry and refreshes that first screen. It must respect the same new-test restriction as the single-step pop, and it should report whether it actually did anything. When there is nothing to go back to, it should leave the stack alone rather than fail.

Today popView is the only way back. It returns early while a NewTestFragment fills the container. Otherwise it pops one entry with popBackStackImmediate, reads the name of the new topmost back-stack entry, looks up the fragment with that tag, casts it to BaseFragment and calls updateSettings. Navigation is strictly one level per call. The activity also exposes pushView, which HomeActivity uses to stack the project settings, drop settings, user profile and about fragments, so a stack several entries deep is the normal case.

To get back to the first screen, a caller would have to call popView in a loop. That has two costs. Every intermediate screen gets updateSettings even though it is popped again right after. The caller also has no way to know when to stop: popView returns nothing, and once a pop leaves no entries it calls getBackStackEntryAt with an index of minus one and throws. So the caller would have to read the back stack itself, which is exactly the bookkeeping this base class exists to hide.

I want one method, popToRootView, that performs the whole jump in a single transaction and then refreshes only the screen that ends up on top. It returns a boolean: true when it popped and refreshed, false when it left things alone. The false case covers two situations. One is a NewTestFragment in the container, matching popView's early return. The other is fewer than two back-stack entries, because then there is nothing above the first entry. Returning false instead of throwing matters here: with zero entries, reading entry 0 would fail, and with one entry there is nothing to pop.

The refresh step is currently inline at the bottom of popView. The new method needs the same three statements: read the topmost entry's name, find the fragment by that tag, cast it and call updateSettings. Rather than copying them, I move them into a private refreshTopView that takes the FragmentManager, and both methods call it. popView keeps its current behaviour. It still pops once and then refreshes whatever is on top, and it still throws the same way if no entry remains, because refreshTopView performs the same getBackStackEntryAt lookup with the count minus one. The comment above the pop talks about "the count read next". The count is now read inside refreshTopView, so I reword that comment rather than leave it pointing at a line that no longer follows.

For the jump itself, the obvious choice in this file would be to pop by name, since entry names already double as fragment tags. FragmentManager's popBackStackImmediate(String, int) with flags 0 pops every state above the most recent entry carrying that name. That "most recent" is the problem. The same screen can be pushed more than once, for example profile, then about, then profile again. Popping by the first entry's name would then stop at the later duplicate and pop little or nothing. Back-stack entry ids are unique per transaction, so I take getBackStackEntryAt(0).getId() and call popBackStackImmediate(int, int) with flags 0. That pops everything above entry 0 and keeps entry 0 itself. I use the immediate variant for the same reason popView does. The pop has to be finished before refreshTopView reads the count, or it would refresh a fragment that is still on its way out.

After that pop, exactly one entry remains. refreshTopView reads index count minus one, which is 0, takes its name, and refreshes the fragment with that tag. This works only if the first entry's name tags a BaseFragment. That is the same contract popView already places on whichever entry it lands on, and I state it in the new method's doc comment rather than hiding it.

Examples. Take a stack with entries named A, B and C. Today one popView removes C and refreshes B. Reaching A takes a second popView, which refreshes A; B was refreshed for nothing. With the new method, popToRootView removes B and C in one transaction, refreshes only A, and returns true. With a single entry A, popToRootView sees a count below two and returns false without touching the stack, whereas calling popView there throws when it reads index minus one. With entries A, B, A, a name-based pop to "A" would target the topmost A and pop nothing. The id of entry 0 instead takes the stack down to the first A and refreshes that fragment.

Nothing else changes for existing callers. pushView is untouched. popView keeps its signature, its early return and its failure modes, and HomeActivity's bare popView() call compiles and behaves as before. The new method is additive. FragmentManager is already imported, so no new import is needed. The class header comment describes pushView and popView, so I add a sentence about popToRootView there. I also point popView's doc comment at the new method for callers who want to go back more than one level.

A test should pin down several cases. With three pushed BaseFragments, popToRootView returns true, leaves a back-stack count of one, and calls updateSettings on the first fragment only. With zero entries and with one entry, it returns false and the count is unchanged. With a NewTestFragment in the container, it returns false and pops nothing. With a duplicated name at the bottom and near the top, it still lands on entry 0. A regression case should confirm that popView on a three-entry stack still refreshes the second fragment.

@@ -2,8 +2,9 @@
  * Base activity for screens that swap fragments inside the R.id.container view and send log calls
  * straight to android.util.Log. pushView hands a fragment to ScreenSwitcher and then refreshes it
  * through updateSettings. popView pops the fragment back stack and refreshes whichever
- * BaseFragment is then on top, using the back-stack entry name as the fragment tag. The four
- * view-setup hooks are empty, so subclasses override only the ones they use.
+ * BaseFragment is then on top, using the back-stack entry name as the fragment tag.
+ * popToRootView returns to the first back-stack entry in one step and refreshes it the same way.
+ * The four view-setup hooks are empty, so subclasses override only the ones they use.
  */
 package lwd9000.terratest.de.terratestlwd9000.views.core;
 
@@ -22,7 +23,7 @@
     /**
      * Does nothing while a NewTestFragment fills the container. Otherwise it needs at least one
      * back-stack entry left after the pop, and that entry's name must tag a BaseFragment, or the
-     * lookup or the cast fails.
+     * lookup or the cast fails. To go back to the first screen in one step, use popToRootView.
      */
     public void popView() {
         FragmentManager frgManager = getFragmentManager();
@@ -32,14 +33,11 @@
         String backEntryTag = frgManager.getBackStackEntryAt(frgManager.getBackStackEntryCount() - 1).getName();
         frgManager.findFragmentByTag(backEntryTag);
 
-        // The immediate pop runs synchronously, so the count read next already excludes the popped
-        // entry; an asynchronous pop would refresh the fragment being removed.
+        // The immediate pop runs synchronously, so the count read by refreshTopView already excludes
+        // the popped entry; an asynchronous pop would refresh the fragment being removed.
         frgManager.popBackStackImmediate();
 
-        String fName = frgManager.getBackStackEntryAt(frgManager.getBackStackEntryCount() - 1).getName();
-        BaseFragment currentFragment = (BaseFragment) frgManager.findFragmentByTag(fName);
-
-        currentFragment.updateSettings();
+        refreshTopView(frgManager);
 
     }
 
@@ -50,6 +48,41 @@
     public void pushView(Fragment fragment) {
         ScreenSwitcher.switchView(R.id.container, fragment, null, this, true);
         ((BaseFragment) fragment).updateSettings();
+    }
+
+    /**
+     * Returns to the first screen on the back stack by popping every entry above it at once, then
+     * refreshes that screen the way popView does. Does nothing and returns false while a
+     * NewTestFragment fills the container or when fewer than two back-stack entries exist.
+     * The first entry's name must tag a BaseFragment, or the lookup or the cast fails.
+     */
+    public boolean popToRootView() {
+        FragmentManager frgManager = getFragmentManager();
+        if (frgManager.findFragmentById(R.id.container) instanceof NewTestFragment) {
+            return false;
+        }
+        if (frgManager.getBackStackEntryCount() < 2) {
+            return false;
+        }
+
+        // Pop by id rather than by name: the same screen can be pushed more than once, and a name
+        // lookup would stop at the most recent entry carrying that name.
+        int rootEntryId = frgManager.getBackStackEntryAt(0).getId();
+        frgManager.popBackStackImmediate(rootEntryId, 0);
+
+        refreshTopView(frgManager);
+        return true;
+    }
+
+    /**
+     * Refreshes the BaseFragment tagged with the name of the topmost back-stack entry. At least one
+     * entry must remain, and its name must tag a BaseFragment.
+     */
+    private void refreshTopView(FragmentManager frgManager) {
+        String fName = frgManager.getBackStackEntryAt(frgManager.getBackStackEntryCount() - 1).getName();
+        BaseFragment currentFragment = (BaseFragment) frgManager.findFragmentByTag(fName);
+
+        currentFragment.updateSettings();
     }
 
     public void showToast(String msg) {
